Saving a finished recording to shared storage gives no sign of how far it has got. Both the audio and the video save stream the whole temporary file and only answer at the end, so a long recording looks like a frozen app. Callers should be able to ask, optionally, to be told the progress of either save as a whole percentage: 0 when writing starts, rising without repeats, and 100 only once all the data is written. Saves that write nothing report nothing, and callers that do not ask must see no difference.

The two functions that matter are saveAudioToMediaStore and saveVideoToMediaStore. Each opens a descriptor on the pending row in write mode, deletes the row and returns null when there is no descriptor or no source file, and otherwise opens a FileInputStream and a FileOutputStream and hands them to copyTo with DEFAULT_BUFFER_SIZE. That one call is where nearly all the time goes for a large file, and it tells nobody anything until it has finished.

The signatures offer no way round this. Both take a context, an effect, a file and a file name, and return an item or null. A caller can show that a save has begun and that it has ended, but nothing in between. For a short voice note that is fine. For an hour of video, a spinner that never changes is hard to tell from a hang, and users tend to kill apps that seem hung, which here would abandon a half-written row.

copyTo does return the number of bytes it copied, but only at the end, so it is no help. To report on the way I need my own read and write loop, or a stream that counts what passes through it. A counting wrapper around FileInputStream would let copyTo stay in charge, but it means overriding several read methods correctly for the sake of one number. A plain loop is shorter and makes the order obvious: write the chunk first, then count it, then report. That way the percentage never runs ahead of what has actually been handed to the output.

The shape of the option is a trailing parameter, onProgress, of type ((Int) -> Unit)? with null as the default. MediaRepository calls both functions with four positional arguments, and those calls keep compiling and keep meaning the same. Being last, it also reads well as a trailing lambda for a caller that does want it. I considered returning a Flow of states instead, but that would change the return type for everybody and make the simple case clumsier.

I pass a percentage and not a pair of byte counts. A progress bar wants a percentage, and choosing it lets the function limit how often it calls out. With a buffer of 8192 bytes, a 300 MB video takes tens of thousands of reads, and a callback on each one would probably flood whatever dispatches to the screen. Reporting only when the whole percentage goes up gives at most 101 calls however large the file is.

Take a source of 100,000 bytes and assume each read fills the buffer. Under the present lines the caller learns nothing until the item comes back. Under the new lines the callback receives 0 before the first read, then 8 after 8192 bytes, 16 after 16384, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The last chunk of 1696 bytes brings the count to the full length, which is reported as 99, and the end of the stream then gives 100.

That 99 is deliberate. The total is taken from source.length() before the loop starts, so it is an expectation and not a guarantee. If the file were still being appended to, the raw figure could reach or pass 100 while bytes remain to be copied. Capping at 99 until read returns a negative count means 100 has exactly one meaning: the stream ended and everything read from it has been written. If the file turns out shorter than expected, the number simply jumps to 100 at the end.

The other awkward input is an empty file. It exists, so it passes the existing check and goes on to the copy, where length() is 0 and a naive division would throw an ArithmeticException. In the new loop the first read already reports the end, so the percentage is never computed, and the caller sees 0 and then 100. A file that measured 0 and then grew would reach the division, so percentCopied returns 0 for a total that is not positive.

When the descriptor is null or the source is missing, the function still deletes the row and returns null before any copying, so the callback is never invoked. I think that is right: reporting 0 for a save that never starts writing would put up a progress bar that nothing takes down. The null result remains the signal for that case.

There is one subtlety about the end. After the copy the pending flag still has to be cleared and the row loaded as an item, so 100 arrives slightly before the function returns. I could hold 100 back until the row is published, but then the number would mix data written with bookkeeping, and loading can still give null afterwards. It is cleaner to say in the documentation that 100 means the data is written, and that the returned item is what says the save is complete.

The callback runs on the thread doing the copy. The withContext(Dispatchers.IO) near the end of the video save wraps only the loading of the row, not the streaming, so the copy probably runs wherever the caller started it. I don't want to move it to another dispatcher here, since that would alter things for callers who never asked for progress. The documentation therefore tells callers to pass the value on to the UI themselves and to keep the callback quick, because a slow one slows the copy.

An exception thrown by the callback travels out of the copy just as a failed write does today, and the streams and the descriptor are closed on the way because every one of them sits inside use. The row would be left pending in that case, which is also what these lines do when copyTo throws. Cleaning up after a failed copy is a separate question, so I leave it alone and don't offer throwing as a way to cancel.

Both savers hold the same nested pair of use blocks, and adding a loop to each would double the code that has to agree on rounding and on the meaning of 100. I move the stream handling into one private helper, copyRecording, which both call with pfd.fileDescriptor. When onProgress is null it still calls copyTo with the same buffer size, so existing callers go through the same copy as now. The counting loop and the percentage calculation sit in two further small private functions.

The loop works on plain streams, but it is private, so a test would go through the public functions with a content resolver backed by a real or fake provider. It should pin down that the 100,000 byte case starts at 0, strictly increases and ends with a single 100, that an empty file yields 0 and 100, that a missing file yields null with no callback at all, and that the stored bytes equal the source both with and without a callback. Running each of these for audio and for video guards against one of the two forgetting to pass the parameter on.

@@ -3,7 +3,8 @@
  * makeUniqueFileName back the path-based legacy savers, while saveAudioToMediaStore and
  * saveVideoToMediaStore write through MediaStore: they insert a pending row with a relative path,
  * stream the file into it, clear the pending flag, and load the row as an item with the given
- * effect.
+ * effect. Both can report how much of the file has been streamed, as a whole percentage, to an
+ * optional callback; the copying and the reporting are shared by the private helpers at the end.
  */
 package app.media
 
@@ -20,6 +21,9 @@
 import app.language.VideoItem
 import app.prefs.AppPrefs
 import java.io.File
+import java.io.FileDescriptor
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -123,12 +127,18 @@
     /**
      * Uses RELATIVE_PATH and the primary external volume, and IS_PENDING keeps the row out of
      * other apps' queries until the data is written.
+     *
+     * @param onProgress receives the share of the file written so far, from 0 to 100, each value
+     * at most once and in rising order. It runs on the thread that copies the data, so it should
+     * be quick and hand the value over to the UI itself. 100 means that all data is written; the
+     * row is published and loaded after that. It is not called when there is nothing to write.
      */
     suspend fun saveAudioToMediaStore(
         context: Context,
         effect: AudioEffect?,
         file: File,
         fileName: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): AudioItem? {
         val contentResolver = context.applicationContext.contentResolver
         val collection = Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -160,11 +170,7 @@
                 return null
             }
 
-            java.io.FileInputStream(file).use { inputStream ->
-                java.io.FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                }
-            }
+            copyRecording(file, pfd.fileDescriptor, onProgress)
         }
 
         // Clearing first means the update changes only IS_PENDING and doesn't rewrite name, type
@@ -191,12 +197,17 @@
     /**
      * Follows the same pending-row sequence as the audio version but writes to the video
      * collection, sets no duration or music flag, and loads with LoadTrackInfo.
+     *
+     * @param onProgress receives the share of the file written so far, from 0 to 100, under the
+     * same rules as in saveAudioToMediaStore: rising values without repeats, on the copying
+     * thread, and no call at all when there is nothing to write.
      */
     suspend fun saveVideoToMediaStore(
         context: Context,
         effect: AudioEffect?,
         file: File,
         fileName: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): VideoItem? {
         val contentResolver = context.applicationContext.contentResolver
 
@@ -223,11 +234,7 @@
                 return null
             }
 
-            java.io.FileInputStream(file).use { inputStream ->
-                java.io.FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                }
-            }
+            copyRecording(file, pfd.fileDescriptor, onProgress)
         }
 
         // Reuses the map so the follow-up update touches only the pending flag.
@@ -241,4 +248,73 @@
 
         return item
     }
+
+    /**
+     * Streams the whole source file into the descriptor of a pending row and closes both streams.
+     * Without a callback this is a plain copy.
+     */
+    private fun copyRecording(
+        source: File,
+        target: FileDescriptor,
+        onProgress: ((Int) -> Unit)?,
+    ) {
+        java.io.FileInputStream(source).use { inputStream ->
+            java.io.FileOutputStream(target).use { outputStream ->
+                if (null == onProgress) {
+                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                } else {
+                    copyWithProgress(inputStream, outputStream, source.length(), onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies until the input ends and reports 0 first, then each whole percentage that is newly
+     * reached, then 100. The number of calls is bounded by the percentages, not by the file size.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+
+        onProgress(lastPercent)
+
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                break
+            }
+
+            // The chunk is counted only after it is written, so the report never runs ahead.
+            outputStream.write(buffer, 0, count)
+            copiedBytes += count
+
+            val percent = percentCopied(copiedBytes, totalBytes)
+            if (lastPercent < percent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // Only the end of the input counts as complete, whatever length was expected.
+        onProgress(100)
+    }
+
+    /**
+     * Rounds down and stays at 99 or below, because the expected total can be too small when the
+     * file grows during the copy. A total of zero gives 0 instead of a division by zero.
+     */
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
 }
